The cashier settings screen has two tab headers over a pager, and the headers and the page can disagree. On first open only the page is chosen; the headers keep whatever colours the layout gives them until the user taps one. After a rotation or a process restart the chosen tab is forgotten, so the header colours no longer match the page shown. Header taps are also handled twice over: an empty click handler, and per-header listeners that silently replace it.

The highlighted header and the visible page should always match, from the first frame on. The user's chosen tab should survive a configuration change.

Right now `onCreate` inflates the layout, binds the fields and calls `initView()`. That method builds three parallel lists: `list` holds the two page views, `reList` the two header layouts and `tvList` their labels. It hands the pages to a `pageAdapter`, then loops over `reList` and gives each header an anonymous `View.OnClickListener`. Each listener captures its index in `finalI`. On a tap it walks all headers, gives the tapped one black text (`#000000`) on `R.color.qian_yellow` and moves the pager there. Every other header gets `#31363b` text on `R.color.white`. At the end `initView` calls `cashierSetViewPage.setCurrentItem(0)` and nothing else, and the comment above that call says plainly that the headers keep their layout colours until the first tap.

That is the first gap. On opening, page 0 is shown, but the header colours come from the XML rather than from the same rule the taps use. Any difference between the XML and the tap rule shows up as a mismatch the moment the screen appears.

The second gap is state. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. Take a user who has tapped the second header and then rotates the device. The activity is rebuilt and `initView` runs `setCurrentItem(0)`. A `ViewPager` with an id probably restores its own current item a little later, when the activity restores its view hierarchy, so the page may jump back to 1. The header colours are never restored at all, because they are plain background and text-colour calls. The user then sees page 1 under headers painted from the layout, or lands on page 0 and loses the choice. Neither is right.

The third awkwardness is the click wiring. `onViewClicked` is annotated for `cashier_set_back`, `cashier_set_one` and `cashier_set_two`. The generated binding registers a listener on each of those ids during `ButterKnife.bind` and forwards the view to `onViewClicked`. The two header cases are empty, though, and the loop in `initView` then calls `setOnClickListener` on the same two layouts. A view keeps only one click listener, so this replaces the binding's listener. The comments in the loop admit this. So there are two click paths for the same headers, and only the second one does anything.

I want one place that owns the selection. A private `selectTab(int index)` recolours every header by the existing rule, remembers the index in a new `selectedTab` field and moves the pager. Everything then goes through it: the first display, the restore after recreation and the taps. The recolouring loop becomes this method's body, with the index passed in instead of captured.

For the taps I am routing through the existing `onViewClicked` cases instead of keeping the anonymous listeners. `cashier_set_one` calls `selectTab(0)` and `cashier_set_two` calls `selectTab(1)`. The binding already wires those ids, so the listener loop in `initView` can go entirely, along with its comments about replacing the binding's listener. I considered the other direction: keep the anonymous listeners and drop the two ids from the `@OnClick` list. That would change the generated binding's shape, and the constructor that calls `target.onViewClicked` is generated from that annotation. Filling in the empty cases leaves the annotation exactly as it is, and every caller of `onViewClicked` keeps working. A side effect is that header taps now go through whatever listener type the binding installs, which is probably ButterKnife's debouncing listener, so a very fast double tap may be collapsed into one. For a tab switch that does no harm.

The selection survives recreation through a new `onSaveInstanceState` override that writes `selectedTab` into the bundle under `KEY_SELECTED_TAB`. `onCreate` reads it back with `getInt(KEY_SELECTED_TAB, 0)` when the bundle is not null, and otherwise starts from 0. It passes that value to `initView`, which now takes a `startTab` parameter. The `initView` call has to happen after `ButterKnife.bind`, which it does, because `initView` needs the bound fields. `initView` finishes with `selectTab(startTab)` in place of the bare `setCurrentItem(0)`, so headers and page are settled together before the first frame. The comment saying headers keep their layout colours is now false and goes away with the call it described.

Saving and restoring the index myself, instead of relying only on the pager's own restore, matters because the pager knows nothing about the headers. If the pager does restore its page afterwards, it restores the same index that `selectTab` already chose. The pager is a `NoScrollViewPager`, so swiping is probably disabled, and the page only changes through `selectTab`. That means `selectedTab` and the pager's item cannot drift apart during normal use. I am not adding a page-change listener for that reason.

For edge cases, the saved index comes from a bundle, so I clamp it. Anything below 0 or at or beyond `reList.size()` falls back to 0 inside `selectTab`. The key name is only written and read by this activity, so no stored format elsewhere depends on it. The two colour literals become `COLOR_SELECTED_TEXT` and `COLOR_NORMAL_TEXT` constants with the same values, `#000000` and `#31363b`, and they are still passed through `Color.parseColor`. The background resources stay `R.color.qian_yellow` and `R.color.white`. Tapping a header that is already selected just repaints the same colours and sets the same page, as the old listener did. The back case still calls `finish()`, and `onDestroy` still unbinds once.

Concretely, opening the screen fresh under the present lines gives page 0, with both headers showing their XML colours until a tap. Under the new lines, `savedInstanceState` is null and `startTab` is 0. `selectTab(0)` gives header 0 black text on `qian_yellow`, header 1 `#31363b` text on white, and page 0.

Second example: the user taps the second header and rotates. Today the tap paints header 1 yellow and shows page 1. After recreation, `setCurrentItem(0)` runs, the pager may restore to 1 on its own, and both headers revert to the layout colours. With the change, the tap calls `selectTab(1)`, so `selectedTab` is 1, and `onSaveInstanceState` stores 1. In the new `onCreate`, `restoredTab` is 1, and `selectTab(1)` paints header 1 yellow with black text, header 0 white with grey text, and shows page 1. A bundle holding 5 would give page 0 with header 0 highlighted.

A test should cover four cases. On launch, header 0's background and text colour match the selected rule and the pager is on item 0. Clicking `cashier_set_two` moves the pager to item 1 and swaps the colours. Recreating the activity after that click keeps item 1 and header 1 highlighted. An out-of-range saved value falls back to the first tab. A further check that clicking `cashier_set_back` still finishes the activity guards against the switch cases being mis-wired.

The javadoc on `onViewClicked` currently says only the back id does anything. That will be false, so it changes to describe the header cases as selecting their tab.

@@ -47,6 +47,16 @@
     private List<View> reList;
     private List<TextView> tvList;
     private Unbinder bind;
+    /**
+     * Key under which the selected header index survives a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_TAB = "cashier_set_selected_tab";
+    private static final String COLOR_SELECTED_TEXT = "#000000";
+    private static final String COLOR_NORMAL_TEXT = "#31363b";
+    /**
+     * Index of the header that is highlighted and of the page the pager shows.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,14 @@
         setContentView(R.layout.activity_cashier_set);
         // Must run before initView, since the bound fields are still null until then.
         bind = ButterKnife.bind(this);
-        initView();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(restoredTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         list=new ArrayList<View>();
         reList=new ArrayList<View>();
         tvList=new ArrayList<TextView>();
@@ -68,37 +82,34 @@
         list.add(new CashierSetOneView(this));
         list.add(new CashierSetTwoView(this));
         cashierSetViewPage.setAdapter(new pageAdapter(list));
-        // The binding already gave these two layouts a click listener during bind; a View keeps
-        // one click listener, so these replace it.
-        for (int i = 0; i <reList.size() ; i++) {
-            // Copied into a final local so the anonymous listener can capture the index of this
-            // loop turn.
-            final int finalI = i;
-            reList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the second header (finalI 1): j 0 gets grey text on white, j 1 gets
-                    // black text on qian_yellow and the pager moves to page 1.
-                    for (int j = 0; j <reList.size() ; j++) {
-                        if(j== finalI){
-                            tvList.get(j).setTextColor(Color.parseColor("#000000"));
-                            reList.get(j).setBackgroundResource(R.color.qian_yellow);
-                            cashierSetViewPage.setCurrentItem(j);
-                        }else{
-                            tvList.get(j).setTextColor(Color.parseColor("#31363b"));
-                            reList.get(j).setBackgroundResource(R.color.white);
-                        }
-                    }
-                }
-            });
-        }
-        // Only the page is set here; the headers keep the colours from the layout until the first
-        // tap.
-        cashierSetViewPage.setCurrentItem(0);
+        // Header taps reach onViewClicked through the binding; headers and page are settled
+        // together here so they match from the first frame.
+        selectTab(startTab);
     }
 
     /**
-     * Only the back id does anything; the two header cases are empty.
+     * Highlights the header at index and shows the page at index; every other header gets grey
+     * text on white. An index outside the headers falls back to the first one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= reList.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int j = 0; j < reList.size(); j++) {
+            if (j == index) {
+                tvList.get(j).setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+                reList.get(j).setBackgroundResource(R.color.qian_yellow);
+            } else {
+                tvList.get(j).setTextColor(Color.parseColor(COLOR_NORMAL_TEXT));
+                reList.get(j).setBackgroundResource(R.color.white);
+            }
+        }
+        cashierSetViewPage.setCurrentItem(index);
+    }
+
+    /**
+     * The back id closes the screen; each header id selects its own tab and page.
      */
     @OnClick({R.id.cashier_set_back, R.id.cashier_set_one, R.id.cashier_set_two})
     public void onViewClicked(View view) {
@@ -107,10 +118,18 @@
                 finish();
                 break;
             case R.id.cashier_set_one:
+                selectTab(0);
                 break;
             case R.id.cashier_set_two:
+                selectTab(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
